A tool jar whose main class gets OToolInterface from a base class, or through another interface that extends it, is turned away as if it were not a tool. Such tools should pass the interface check like those that declare it directly, so authors can share a common base.

The validation step fills ac with cToolBean.getInterfaces(). That call returns only the interfaces named in the class's own implements clause, and the comment above it already admits that an inherited one is missed. The check that follows probably looks through ac for the tool interface by name, so an interface absent from the array means the jar is rejected. Yet a class that inherits the interface satisfies it just as fully as one that declares it.

I want ac to hold every interface the class has, and to leave the check that reads it alone. So I walk from cToolBean up through getSuperclass until it is null, collecting the interfaces each class declares, and then go over the collected list, appending whatever each entry itself extends. Walking only the superclasses would still miss a tool that implements a specialised interface extending OToolInterface. An isAssignableFrom test would be shorter, but it needs a Class object for the interface and ties the result to which loader supplied it; staying with an array keeps the present way of checking.

Take a class Foo extending BaseTool, where BaseTool implements OToolInterface and Foo declares nothing. Today ac is empty; afterwards it holds OToolInterface. If Foo instead implements an interface PanelTool that extends OToolInterface, ac today is just PanelTool, and afterwards it is PanelTool followed by OToolInterface. A direct implementer still has its own interfaces first, in the same order.

The second loop reads the list's size on every pass, so entries appended along the way are visited too, and it ends because interfaces cannot extend each other in a circle. The same interface may appear twice when reached by two routes, which is harmless for a search. A test should pin down the direct, base class and extended interface cases as accepted, and a class with no link to OToolInterface as still refused. MilebexFrame gets its tools from createAndValidateTool, so it may now receive tools that it was previously denied.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -204,9 +206,19 @@
 
   // Validate that the tool contains the expected interface
   pParentFrame.m_OSystem.writeLoggingMessage("Calling getInterfaces");
-  // getInterfaces lists only interfaces the class declares itself, so one that is only inherited
-  // from a superclass is not found.
-  Class[] ac = cToolBean.getInterfaces();
+  // getInterfaces lists only the interfaces a type declares itself, so the superclasses are walked
+  // as well; a tool may inherit OToolInterface from a base class.
+  ArrayList alInterfaces = new ArrayList();
+  for (Class cCurrent = cToolBean; cCurrent != null; cCurrent = cCurrent.getSuperclass())
+  {
+    alInterfaces.addAll(Arrays.asList(cCurrent.getInterfaces()));
+  }
+  // The list grows while it is walked, so interfaces that the found ones extend are added too.
+  for (int i=0; i<alInterfaces.size(); i++)
+  {
+    alInterfaces.addAll(Arrays.asList(((Class)alInterfaces.get(i)).getInterfaces()));
+  }
+  Class[] ac = (Class[])alInterfaces.toArray(new Class[alInterfaces.size()]);
 
   // Validate we have the correct interface
   String strTest;
